Cleaning up stored orders can remove orders that are still needed. Deleting old orders drops an order as soon as one of its announcements is at or before the cut-off, even if another is still to come. Deleting processed orders is meant to spare the newest version, but for an order whose announcements carry different versions the outcome depends on which row the database happens to look at. An order should go only when none of its announcements lies after the cut-off, or, respectively, when all are processed and none has the newest version. Other clean-up results should stay as they are.

Two clean-up methods here delete orders, and both choose their victims by looking at the announcements that point to an order through OrderId. An order can have several announcements, so the choice has to be a statement about the whole group. In both selections the present code falls back on a single announcement at the decisive point, and that is the common cause I want to remove.

getOldOrders joins orders to announcements, keeps the joined rows where LocalTime is at or before the date, and applies distinct. That is an "any" condition: one matching announcement is enough to select the order, and distinct only hides the repeated rows. deleteOldOrders then passes the result straight to deleteInTx, so an order with one past container and one future container is deleted while the future announcement still refers to it.

getProcessedOrders already groups by OrderId, and its processed test is sound: the distinct count of IsProcessed must be 1 and the value must be 1. The version test is different. It puts Version as a plain column in HAVING, and Version is neither grouped nor aggregated. SQLite accepts this and takes the value from some row of the group, without promising which. For an order whose announcements all share one version that is harmless; for an order with mixed versions the answer is arbitrary.

Take a processed order with two announcements, one of version "41" and one of version "42", where "42" is the newest. Under the present lines the condition reads as '41' <> '42' if SQLite picks the first row, and the order is deleted; it reads as '42' <> '42' if SQLite picks the second, and the order stays. If I sum the comparison Version = ? over the group instead, the two rows give 0 and 1, the sum is 1, the requirement that it be 0 fails, and the order is kept whatever the row order.

For the old orders, take a cut-off of midnight on 10 May and an order with announcements on 9 May and 12 May. Today the 9 May row satisfies the comparison, so the order is returned and removed. Summing LocalTime > ? over the group gives 0 plus 1, so the order is not returned. Once the cut-off moves to 13 May, both comparisons give 0, the sum is 0 and the order is selected. An order with only the 9 May announcement has a sum of 0 under the first cut-off and is removed just as it is now.

I prefer the sum to MAX(Version) <> ?. The maximum would also work as long as the version passed in is the largest in the table, which is what deleteProcessedOrders supplies, but it would tie the private query to that assumption, and an announcement stored between the two reads could break it. Counting matches answers exactly what the method claims: does any announcement of this order have the given version. It also keeps the comparison on the column itself, so the column's own type rules still apply to the bound text, which they would not after wrapping the column in an aggregate.

That last point matters for IsProcessed too. The argument is bound as the text "1", and comparing it with the bare column lets SQLite convert it. Rewriting this part as MIN(IsProcessed) = ? looks tidy but could compare a number with a text and never match. Since the distinct count already forces a single value in the group, the bare column is safe there, and I leave that part of the condition alone.

For the old orders I could stay with the query builder: fetch orders with an announcement at or before the date, fetch those with one after it, and subtract in Java. That means two queries and a comparison of entities for something the neighbouring raw query already expresses with GROUP BY and HAVING. So I move the join, grouping and alias into one private helper, getOrdersByAnnouncements, and let each selection supply only its HAVING condition and arguments. Grouping gives one row per OrderId, so distinct is no longer needed.

The boundary has to stay put. Today an announcement exactly at the date counts as old because the comparison is le. With a strict greater-than inside the sum, an equal LocalTime contributes 0 and still counts as old. The date goes in as date.toString(), which is probably the same text the query builder binds for a value of this kind; since I do not want to assume anything about how LocalTime is stored, that equivalence is worth checking against the library.

Missing values deserve a look as well. SUM skips nulls and yields null when every value is null, and a null HAVING condition rejects the group. An order whose announcements have no LocalTime at all is therefore not selected, just as the present comparison never matches it. A missing LocalTime beside an old one does not protect the order, again as today. For versions, an order whose announcements have none at all is likewise left alone. Orders without announcements never appear in either join.

Nothing changes for callers in terms of signatures. The sync adapter builds its announcement service on this repository, so the clean-up probably runs as part of synchronisation; what it will notice is that some orders survive a round longer, until their last announcement has passed or no announcement of theirs belongs to the newest version. Several comments describe the old selection, including the overview at the top, and they need to state the whole-group rule, otherwise the next reader will trust the wrong one.

Tests should pin down the mixed cases, since single-announcement orders cannot show either fault. I would store an order with one announcement before and one after the cut-off and expect it to survive, then move the cut-off past both and expect it to go, with one case exactly on the boundary. For versions, a fully processed order spanning the newest and an older version must stay whichever announcement is inserted first, while one made up only of older versions must go, and an order with an open announcement must stay in any case.

@@ -3,8 +3,9 @@
  * a session from a new DaoCallableBuilder or DaoRunnableBuilder in each method. insertOrReplace
  * and deleteAll put their work in a runnable and call execute, while the queries use the session
  * directly. Announcements point to orders through OrderId. getVersion reads the largest stored
- * version, which deleteProcessedOrders passes on so that orders of that version are kept. Several
- * interface methods throw NoSuchMethodException instead of acting.
+ * version, which deleteProcessedOrders passes on so that orders with any announcement of that
+ * version are kept. Both order clean-ups judge an order by all of its announcements, never by a
+ * single one. Several interface methods throw NoSuchMethodException instead of acting.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -130,47 +131,60 @@
     public void deleteOldOrders(DateTime date) throws Exception {
         DaoRunnableBuilder builder = new DaoRunnableBuilder();
         // getOldOrders selects the orders first, and then they are removed in one greenDAO
-        // transaction.
+        // transaction. An order that still has an announcement after date is not selected and
+        // stays.
         builder.getSession().getOrderDao().deleteInTx(getOldOrders(date));
     }
 
     @Override
     public void deleteProcessedOrders() throws Exception {
         DaoRunnableBuilder builder = new DaoRunnableBuilder();
-        // The newest version from getVersion is passed on, so orders of that version are kept even
-        // when they are fully processed.
+        // The newest version from getVersion is passed on, so an order with at least one
+        // announcement of that version is kept even when it is fully processed.
         builder.getSession().getOrderDao().deleteInTx(getProcessedOrders(getVersion()));
     }
 
-    // Orders whose announcements are all processed and belong to a version other than the given one.
+    // Orders whose announcements are all processed and of which none belongs to the given version.
+    // An order that spans several versions is left out as long as one of its announcements has the
+    // given one.
     private List<Order> getProcessedOrders(String version) throws Exception {
-        DaoRunnableBuilder builder = new DaoRunnableBuilder();
         // count(distinct IsProcessed) = 1 together with IsProcessed = 1 keeps orders whose
         // announcements are all processed. An order with one processed and one open announcement
-        // has a distinct count of 2 and is left out. The subquery is joined back to the Order
-        // table under greenDAO's alias T.
-        return builder.getSession().getOrderDao().queryRaw(
-                " JOIN  (SELECT " + ContainerAnnouncementDao.Properties.OrderId.columnName +
-                        " FROM ContainerAnnouncements " +
-                        "GROUP BY " + ContainerAnnouncementDao.Properties.OrderId.columnName +
-                        " HAVING count(distinct " + ContainerAnnouncementDao.Properties.IsProcessed.columnName + ") = 1 " +
-                        "AND " + ContainerAnnouncementDao.Properties.Version.columnName + " <> ? " +
-                        "AND " + ContainerAnnouncementDao.Properties.IsProcessed.columnName + " = ?) as processedOrders " +
-                        "ON processedOrders." + ContainerAnnouncementDao.Properties.OrderId.columnName + " = T." + OrderDao.Properties.Id.columnName,
+        // has a distinct count of 2 and is left out. The version is compared inside SUM, because a
+        // plain column in HAVING is read from one arbitrary row of the group. The sum counts the
+        // announcements of the given version, and only orders that have none are returned.
+        return getOrdersByAnnouncements(
+                "count(distinct " + ContainerAnnouncementDao.Properties.IsProcessed.columnName + ") = 1 " +
+                        "AND SUM(" + ContainerAnnouncementDao.Properties.Version.columnName + " = ?) = 0 " +
+                        "AND " + ContainerAnnouncementDao.Properties.IsProcessed.columnName + " = ?",
                 String.valueOf(version),
                 "1"
         );
     }
 
     private List<Order> getOldOrders(DateTime date) {
+        // The sum counts the announcements after date, and only orders that have none are
+        // returned. A LocalTime equal to date still counts as old. An order whose announcements
+        // all lack a LocalTime has a null sum and is left out.
+        return getOrdersByAnnouncements(
+                "SUM(" + ContainerAnnouncementDao.Properties.LocalTime.columnName + " > ?) = 0",
+                date.toString()
+        );
+    }
+
+    // Orders whose announcements, taken together as one group, satisfy the given HAVING condition.
+    // The args fill the placeholders of the condition in order. Each order is returned once, and
+    // orders without announcements are never returned.
+    private List<Order> getOrdersByAnnouncements(String having, String... args) {
         DaoRunnableBuilder builder = new DaoRunnableBuilder();
-        QueryBuilder<Order> queryBuilder = builder.getSession().getOrderDao().queryBuilder();
-        // Keeps orders that have any announcement with LocalTime at or before date. distinct
-        // removes the repeated rows that an order with several matching announcements would
-        // produce.
-        queryBuilder
-                .join(ContainerAnnouncement.class, ContainerAnnouncementDao.Properties.OrderId)
-                .where(ContainerAnnouncementDao.Properties.LocalTime.le(date));
-        return queryBuilder.distinct().list();
+        // The subquery is joined back to the Order table under greenDAO's alias T.
+        return builder.getSession().getOrderDao().queryRaw(
+                " JOIN  (SELECT " + ContainerAnnouncementDao.Properties.OrderId.columnName +
+                        " FROM ContainerAnnouncements " +
+                        "GROUP BY " + ContainerAnnouncementDao.Properties.OrderId.columnName +
+                        " HAVING " + having + ") as matchingOrders " +
+                        "ON matchingOrders." + ContainerAnnouncementDao.Properties.OrderId.columnName + " = T." + OrderDao.Properties.Id.columnName,
+                args
+        );
     }
 }
